Archives made by the zip tool are named only with a millisecond timestamp, so nobody can tell from the name which documents are inside. Name an archive after the file it holds, or after the first file plus the total file count when there are several. Zipping the same document again must not touch the earlier archive. If there is no usable file name, keep the timestamp.

The zip branch builds its output as `File(zipDir, "${System.currentTimeMillis()}.zip")`. That keeps names apart, but it ignores the `files` list that `zipFiles` receives a few lines later. Zipping `Report.pdf` at 1700000000000 gives `1700000000000.zip`, and so would any other selection at that moment. Someone with several archives has to open each one to find the right document.

The source names are already in `files` at this point, so I can derive the archive name there without asking the user. A rename dialog would add a step to a flow that currently runs straight through. I will put the naming in a private helper that takes `zipDir` and `files`, because the choice of name and the search for a free one would clutter the branch. One file gives its own name without the extension, so `Report.pdf` becomes `Report.zip`. Three files starting with `Report.pdf` give `Report_3_files.zip`, where the number is the total. Joining all the names would soon become unreadable and too long.

Dropping the timestamp means names can now repeat, either because the same document is zipped twice or because `Report.pdf` and `Report.docx` share a base name. The helper therefore checks `exists()` and tries `Report(1).zip`, then `Report(2).zip`, until a name is free. The check runs before the coroutine creates the file, so two overlapping runs could in theory pick the same name. The loading dialog probably prevents that, and I don't think it justifies reserving the file up front.

Two inputs need care. A source name can be close to the usual 255-byte limit for file names, and the count or the copy number could push the result over it. I keep the first 60 characters, which is at most 180 bytes in UTF-8 and leaves ample room for the suffixes. The other input is a missing name: `files` may be empty, and a file called `.pdf` has an empty `nameWithoutExtension`. Both cases fall back to the timestamp, so the archive never ends up as a bare `.zip`.

The helper is private and sits just above the companion object, so `DEFAULT_INDEX` and the static `handleRewardResult`, which other classes use, are unaffected. `ZipCallback` and `zipFiles` still receive a `File` inside `zipDir`. I still have to check that the screen listing the archives does not read the date out of the file name, although it probably uses the file's own metadata. Tests should pin down the single-file name, the three-file name, the step to `(1)` and then `(2)` when names are taken, the cut at 60 characters, and the timestamp fallback for an empty list and for `.pdf`.

@@ -471,7 +471,8 @@
                     zipDir.delete()
                     zipDir.mkdirs()
                 }
-                val zipFile = File(zipDir, "${System.currentTimeMillis()}.zip")
+                // Named after the zipped files, so the archive can be recognised in the zip folder.
+                val zipFile = newZipFile(zipDir, files)
                 val zipCallback = ZipCallback(onResult, zipFile)
                 DocFileProvider.isConverting = true
                 // The flag starts true and is passed by reference, so zipFiles can change it from
@@ -552,6 +553,29 @@
         }
     }
 
+    /**
+     * Picks the output file for a new archive in [zipDir]. A single file gives the archive its own
+     * name; several files give it the first file's name and the total count. While the name is
+     * taken, a number is appended, so an earlier archive is not overwritten.
+     */
+    private fun newZipFile(zipDir: File, files: List<File>): File {
+        // 60 characters leave room for the suffixes within the usual 255-byte file name limit.
+        val firstName = files.firstOrNull()?.nameWithoutExtension.orEmpty().take(60).trim()
+        val baseName = when {
+            // An empty selection or a name such as ".pdf" leaves nothing to use.
+            firstName.isEmpty() -> System.currentTimeMillis().toString()
+            files.size == 1 -> firstName
+            else -> "${firstName}_${files.size}_files"
+        }
+        var zipFile = File(zipDir, "$baseName.zip")
+        var copyNumber = 1
+        while (zipFile.exists()) {
+            zipFile = File(zipDir, "$baseName($copyNumber).zip")
+            copyNumber++
+        }
+        return zipFile
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
